The list's decision about who owns a drag breaks when more than one finger is involved. The start point is taken from the first finger on touch down, but later moves are read from whichever finger sits at the front of the event. When the first finger lifts while another stays down, the list compares the remaining finger's position against the old start point. That jump can hand the gesture to the parent, or hold it in the list, although nobody dragged. Two-finger touches should be judged by the finger actually being tracked, and a finger lifting should not count as movement.

The touch handling in dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores x and y from ev.getX() and ev.getY() and asks the parent not to intercept. On ACTION_MOVE it reads ev.getX() and ev.getY() again and compares them with the stored point. A vertical distance above 10 keeps the gesture in the list. Failing that, a horizontal distance above 20 lets the parent intercept. ACTION_UP and ACTION_CANCEL release the lock.

The no-argument getX and getY always return pointer index 0. Which finger has index 0 can change during a gesture. Suppose the first finger goes down, a second finger follows, and then the first finger lifts. The remaining finger becomes index 0. The next ACTION_MOVE measures that finger against the point where the first finger landed. Nothing in the code notices the swap. The distance the finger "moved" is simply the gap between the two fingers.

Here is an example. Finger A goes down at (100, 300) and finger B at (160, 305). Both stay still, then A lifts. On the next move B reports (161, 305). The current code gets dy = 5 and dx = 61. That is within 10 vertically and over 20 horizontally, so it calls requestDisallowInterceptTouchEvent(false). The parent can now take a gesture that never moved sideways. If B had been at (100, 400), dy = 100 would pin the gesture in the list in the same spurious way.

My fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) with the start point. On ACTION_MOVE I look up that pointer with findPointerIndex and read getX and getY at that index. If the index is negative, the move is skipped rather than measured against the wrong finger. When the tracked finger lifts, an ACTION_POINTER_UP arrives. If getActionIndex names the tracked pointer, I switch to the other index, which is 1 if the lifting finger was 0 and 0 otherwise. This is safe because a pointer-up always leaves at least one finger down. I also re-base x and y at that finger's current position, so the handover itself adds no distance. With that, the earlier example gives dx = 1 and dy = 0 on the next move, and nothing is requested. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker, next to the existing release of the lock.

To receive ACTION_POINTER_UP reliably, the switch has to use getActionMasked. getAction carries the pointer index in its high bits, so a pointer-up for index 1 never matches a plain case label. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking does not change how those cases are reached. ACTION_POINTER_DOWN needs no case. A new finger does not change which finger is tracked, and today such events fall through without effect anyway.

I considered just resetting x and y on every pointer change and still reading index 0. That would drop the spurious jump. But while both fingers are down, the second finger's moves would still never be judged. Worse, the start point would keep jumping to whichever finger happens to be first. Following the down finger by id is the usual way to handle this and keeps one consistent reference. I also keep the thresholds and their order exactly as they are, so the comment explaining the 10 and 20 pixel rule stays true. For the invalid marker I use a private constant of -1 instead of relying on a framework constant.

Single-finger behaviour should be unchanged. With one pointer, findPointerIndex returns 0 and the readings are the same as before. ComposeFragment's use of setGoBottom and markBottomDone does not touch this path, and ContactSelectFragment's setViewParent only sets which parent receives the requests. A test should feed a synthetic sequence: a down, a second pointer down, a pointer-up of pointer 0, then a move of the remaining finger by a pixel. It should assert that the parent does not receive requestDisallowInterceptTouchEvent(false). A second test should lift the non-tracked finger and check that later moves of the first finger are still measured from its original down point.

@@ -62,7 +62,10 @@
 		return scrollListener.isFlinging();
 	}
 
+	private static final int INVALID_POINTER = -1;
 	private float x,y;
+	// Id of the finger whose movement decides who owns the gesture.
+	private int activePointerId = INVALID_POINTER;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -71,8 +74,9 @@
 			parentView = getParent();
 		}
 
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 x = ev.getX();
                 y = ev.getY();
             	// On touch down the parent is barred from intercepting, so the list sees the
@@ -80,8 +84,13 @@
             	parentView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = ev.getX();
-                float endY = ev.getY();
+                // Read the tracked finger by id; index 0 may belong to another finger after a lift.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                	break;
+                }
+                float endX = ev.getX(pointerIndex);
+                float endY = ev.getY(pointerIndex);
                 // Vertical movement is checked first: more than 10 px vertically keeps the gesture
                 // in the list. Only when it stays within 10 px and horizontal movement exceeds 20
                 // px may the parent intercept. Example: dy 8 and dx 25 releases the gesture to the
@@ -93,8 +102,20 @@
 					parentView.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            	// When the tracked finger lifts, follow a remaining finger and measure from where it
+            	// is now, so the switch itself does not count as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                	int newIndex = upIndex == 0 ? 1 : 0;
+                	activePointerId = ev.getPointerId(newIndex);
+                	x = ev.getX(newIndex);
+                	y = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
 				parentView.requestDisallowInterceptTouchEvent(false);
                 break;
         }
